The new tab page sign-in promo repeats itself in several places, which makes it easy for the pieces to drift apart. The dismissal preference key is spelled out separately where the flag is written and where it is read. Three observer callbacks each repeat the same two-step refresh. The visibility gates and the final sign-in check are tangled together through a mutable local. The one-day window check has two branches that each return a literal. I want these collapsed into single points of truth, with every visible behaviour unchanged, including which preference is read and written and when it is reset.

This class decides whether the sign-in promo on the new tab page is visible and keeps that decision current. Reading it with an eye to maintenance, the logic itself is small, but the same facts are stated more than once. Each repetition is a place where a later change could update one copy and miss the other.

The most dangerous duplicate is the preference key "ntp.personalized_signin_promo_dismissed". It is written as a literal in `dismiss`, which stores true under it, and again in `shouldShowPromo`, which reads it with a default of false. The comment in `dismiss` already says the two must use the same key so the promo stays suppressed on later new tab pages. That comment exists only because nothing in the code enforces it. A typo in either literal would compile fine and quietly break dismissal: the user dismisses the promo and it comes back on the next page. I want the key to live in one private constant so both sites cannot disagree. The string value stays exactly the same, because it names saved data on the device and must keep matching what earlier runs stored.

Reading the flag also deserves its own small static helper next to `shouldShowPromo`. The return expression then reads as three plain gates: the test switch, the dismissal, and the recent-show window. The short-circuit order the comment describes stays the same. `sDisablePromoForTests` is checked first, the stored flag second, and `wasShownRecently` last. The helper is private, so no caller sees a new name.

The second duplicate sits in the inner `SigninObserver`. Three of its callbacks, `T3`, `Z4` and `i4`, have identical bodies that call `updateVisibility` and then `updateView`. The other two, `q` and `E4`, call only `updateView`. That split is meaningful. Some events can change whether the promo may be shown, and the others only change what it looks like. The triplicated body hides this split behind copy-paste. I plan to give the observer one private method that recomputes visibility and then redraws, and route the three callbacks through it. Visibility must still be recomputed before the redraw, because the subclass's `updateView` probably consults `isPromoVisible`. The method keeps that order. `q` and `E4` stay as they are; folding them into the same method would add a visibility recomputation they never had.

I am deliberately not touching `registerAll` or the observer constructor in this pass. Their registration calls are a separate concern with their own guard, `mHasRegistered`. Reshaping them is not needed to remove the duplication I am after, and it would risk changing when the observer is attached or detached.

The third spot is `updateVisibility`. Today it starts with a mutable `visible = false` and always queries `AccountManagerFacadeProvider.getInstance().getAccounts().isFulfilled()` into `accountsLoaded`. It then tests four gates: `isSigninAllowed`, `mSyncPromoController.k()`, `mCanShowPersonalizedSuggestions` and `accountsLoaded`. Only if all pass does it assign `visible` from `mSigninManager.h(true)`, and finally it calls `setVisibility(visible)`. The mutable local and the nested assignment obscure a simple shape: visible is "gates pass and the sign-in manager agrees". I want a private helper that answers whether the gates pass, and `updateVisibility` reduced to `setVisibility(gates && h(true))`.

I have to be careful about evaluation order. A tidier version would return early on each gate and only query the account list at the end. That would skip `getAccounts()` whenever an earlier gate fails, and today it is called on every invocation. I do not want to change which external calls happen, so the helper fetches `accountsLoaded` first, exactly as now. It then evaluates the other gates with the same `&&` chain in the same order. Likewise `h(true)` is only reached when every gate passes, which matches the current `if`. `k()` is still only called when `isSigninAllowed` is true, as before. `updateVisibility` stays `final` and public, since the constructor and `setCanShowPersonalizedSuggestions` call it, and probably other code does as well.

Take an example. Suppose sign-in is allowed, `k()` returns true and personalized suggestions are enabled, but the account list is not yet fulfilled. Under the present lines, `getAccounts()` is queried, the `if` fails on `accountsLoaded`, `visible` stays false, `h(true)` is not called, and `setVisibility(false)` runs. Under the new lines, the helper queries `getAccounts()` first, the chain yields false, `&&` skips `h(true)`, and `setVisibility(false)` runs. If instead every gate passes and `h(true)` returns true, both versions call `setVisibility(true)`. If the promo was hidden, `setVisibility` then calls `mSyncPromoController.r()` as it does now.

The comments around `updateVisibility` must be kept honest. The note that the promo stays hidden until accounts are fetched moves with the `accountsLoaded` query. The comment about "all four gates" deciding whether the sign-in manager is consulted is reworded to match the new expression. The constructor's comment that the initial call always leaves the promo hidden remains true. `mCanShowPersonalizedSuggestions` is still false at that point, so the helper returns false and `setVisibility(false)` is called.

The last spot is `wasShownRecently`. It reads the stored time through `SigninPreferencesManager.f().i()` and returns false immediately for zero. Otherwise it compares against `System.currentTimeMillis()`. The in-window branch returns true, and the else branch calls `SigninPreferencesManager.f().b()` and returns false. The if/else with two literal returns can be expressed as one boolean for the window test, with a reset when that boolean is false, then a return of the boolean.

I keep both `SigninPreferencesManager.f()` calls where they are, rather than hoisting the result into a local. The reset must still only happen outside the window, and I prefer not to change how many times that static accessor is invoked. The comparison stays exactly `lastShownTime <= currentTime && currentTime < lastShownTime + ONE_DAY_MILLIS`, a half-open window of `ONE_DAY_MILLIS`, 86,400,000 ms.

Worked through with a stored time T: at now T+1000 the window test is true, so nothing is reset and the method returns true, as today. At now T+86,400,000 the upper bound fails, so `b()` is called and false is returned, matching the current else branch. At now T-5 the lower bound fails, and the result is the same reset and false, which covers a clock moved backwards. With a stored time of 0, the early return fires before the clock is read and no reset happens. The existing comments about the zero case and the two reasons for reaching the reset remain accurate and move next to the new condition.

Nothing public changes shape. `ONE_DAY_MILLIS`, `sDisablePromoForTests`, `shouldShowPromo`, `wasShownRecently`, `updateVisibility`, `dismiss` and the observer's callback names keep their signatures. The new constant and helpers are private. The stored key and its default are unchanged, so a device that already has the dismissal flag set keeps the promo suppressed.

For tests, I would pin down the round trip: after `dismiss`, `shouldShowPromo` returns false, which guards the shared key. I would cover `wasShownRecently` at T+1000, T+86,400,000, T-5 and with no stored time, checking both the result and whether the reset happened. In `updateVisibility`, each single gate that fails should leave the promo hidden and should not consult `h(true)`. When everything passes, a hidden-to-visible change should call `r()` exactly once. For the observer, `T3`, `Z4` and `i4` should each lead to a recomputation before `updateView`, while `q` and `E4` only redraw.

@@ -41,6 +41,11 @@
      */
     public static boolean sDisablePromoForTests = false;
 
+    /**
+     * Preference key under which dismiss records the dismissal and shouldShowPromo reads it back.
+     */
+    private static final String DISMISSED_PREF_KEY = "ntp.personalized_signin_promo_dismissed";
+
     public final SigninManager mSigninManager;
     public final ProfileDataCache mProfileDataCache;
     public final SyncPromoController mSyncPromoController;
@@ -73,18 +78,23 @@
 
         @Override
         public void T3() {
-            updateVisibility();
-            updateView();
+            refreshVisibilityAndView();
         }
 
         @Override
         public void Z4() {
-            updateVisibility();
-            updateView();
+            refreshVisibilityAndView();
         }
 
         @Override
         public void i4() {
+            refreshVisibilityAndView();
+        }
+
+        /**
+         * Recomputes the promo visibility first and then asks the subclass to redraw.
+         */
+        private void refreshVisibilityAndView() {
             updateVisibility();
             updateView();
         }
@@ -138,9 +148,15 @@
         // Short-circuits in order: the test switch, then the persisted dismissal flag written by
         // dismiss, then the one-day window; all three must pass.
         return !sDisablePromoForTests
-                && !ChromeSharedPreferences.getInstance().readBoolean(
-                        "ntp.personalized_signin_promo_dismissed", false)
+                && !isDismissed()
                 && !wasShownRecently();
+    }
+
+    /**
+     * @return Whether dismiss has stored the dismissal flag.
+     */
+    private static boolean isDismissed() {
+        return ChromeSharedPreferences.getInstance().readBoolean(DISMISSED_PREF_KEY, false);
     }
 
     /**
@@ -191,8 +207,7 @@
     public void dismiss() {
         // Written under the same key that shouldShowPromo reads, so the promo stays suppressed on
         // later new tab pages.
-        ChromeSharedPreferences.getInstance().writeBoolean(
-                "ntp.personalized_signin_promo_dismissed", true);
+        ChromeSharedPreferences.getInstance().writeBoolean(DISMISSED_PREF_KEY, true);
         mSyncPromoController.l();
         // Hides directly without going through updateVisibility.
         setVisibility(false);
@@ -216,18 +231,24 @@
      * Updates the promo visibility from the sign-in, promo and account state.
      */
     public final void updateVisibility() {
-        boolean visible = false;
+        // The sign-in manager is consulted only when all four gates pass; its answer then decides
+        // the final visibility.
+        setVisibility(passesVisibilityGates() && mSigninManager.h(true));
+    }
+
+    /**
+     * @return Whether sign-in is allowed, the promo controller agrees, personalized suggestions
+     *         may be shown and the accounts have been loaded.
+     */
+    private boolean passesVisibilityGates() {
         // Until the account list has been fetched, the promo stays hidden even if every other
         // condition holds.
-        boolean accountsLoaded = AccountManagerFacadeProvider.getInstance().getAccounts().isFulfilled();
-
-        if (mSigninManager.isSigninAllowed() && mSyncPromoController.k() && mCanShowPersonalizedSuggestions
-                && accountsLoaded) {
-            // Only reached when all four gates pass; the sign-in manager's answer then decides the
-            // final visibility.
-            visible = mSigninManager.h(true);
-        }
-        setVisibility(visible);
+        boolean accountsLoaded =
+                AccountManagerFacadeProvider.getInstance().getAccounts().isFulfilled();
+        return mSigninManager.isSigninAllowed()
+                && mSyncPromoController.k()
+                && mCanShowPersonalizedSuggestions
+                && accountsLoaded;
     }
 
     /**
@@ -240,16 +261,14 @@
         if (lastShownTime == 0) return false;
         long currentTime = System.currentTimeMillis();
         // True only when now lies in [lastShownTime, lastShownTime + one day). E.g. shown at T:
-        // now T+1000 gives true, while now T+86,400,000 or any time before T falls to the else
-        // branch.
-        if (lastShownTime <= currentTime && currentTime < lastShownTime + ONE_DAY_MILLIS) {
-            return true;
-        } else {
-            // If the time was changed, we need to reset the setting.
+        // now T+1000 gives true, while now T+86,400,000 or any time before T gives false.
+        boolean withinWindow =
+                lastShownTime <= currentTime && currentTime < lastShownTime + ONE_DAY_MILLIS;
+        if (!withinWindow) {
+            // If the time was changed, we need to reset the setting. This is reached both when a
+            // full day has passed and when the clock is earlier than the stored time.
             SigninPreferencesManager.f().b();
-            // The else branch is reached both when a full day has passed and when the clock is
-            // earlier than the stored time.
-            return false;
-        }
+        }
+        return withinWindow;
     }
 }
